The single-button dialog helper crashes on inputs that the two-button helper quietly tolerates. A title, message or button-label resource id that does not exist throws Resources.NotFoundException. A button label id of 0 also throws, because unlike the title it is never checked. A message that is neither an Integer nor a String, such as a StringBuilder, throws ClassCastException.

The single-button dialog should still appear in these cases. An id that does not resolve should count as absent. The button label should fall back to the default "确定". Any CharSequence message should be shown, and other objects shown as text. An empty message should be left out, as the two-button helper already does.

Today `call_single` passes its int arguments straight to the builder's resource-id overloads. `setTitle(title)` runs only when `title!=0`. `setNegativeButton(mPositiveText,l)` runs unconditionally, and `setMessage(((Integer)msg).intValue())` runs whenever `msg` is an Integer. These builder methods look up the text at once through the context, so a bad id fails right at the call with a Resources.NotFoundException. For the button there is not even the zero check the title has. Passing 0 as `mPositiveText` asks for resource 0 and crashes the caller, when it should just produce a dialog with the default label.

The message branch has a second weakness, and the comment above it says so openly. Anything that is not an Integer is cast to String. A caller that builds its text in a StringBuilder, or hands over a Spanned or some other CharSequence, gets a ClassCastException instead of a dialog. The two-button `call` takes a String and skips the message when it is empty. `call_single` instead passes an empty string to `setMessage`, which gives a message area with no text in it. The two helpers treat the same input differently for no good reason.

I want one small private helper that turns a resource id into text or into null. It returns null for 0 and for an id whose lookup throws Resources.NotFoundException, and otherwise returns `mActivity.getText(resId)`. It is `Context.getText`, the same lookup the builder's int overloads do internally. So for every valid id the text is exactly what the dialog shows today. Only the failure path changes. It needs the one new import, `android.content.res.Resources`, to catch the nested exception.

With that in place, the title becomes "resolve, and set only when non-null". For a valid id this still passes the same text to `setTitle`, just via the CharSequence overload. A title of 0 still means no title, as before. An unknown title id now also means no title instead of a crash. I leave a resolved-but-empty title alone. Today's `setTitle(int)` would set that same empty string, so there is no reason to change it.

For the message, I build one CharSequence from the four cases. An Integer goes through the helper. Any CharSequence is used as is, which still covers String, so the test that passes "gone" is unaffected. A null msg yields no message. Any other non-null object is shown through its `toString()`. I considered dropping unknown types silently. But a dialog that shows only a button and no content is worse than one that shows the object's text. The caller plainly meant to show something. The message is set only when it is non-null and non-empty, matching the `!StringUtils.isEmpty(msg)` rule in `call`. I use `length()` rather than `StringUtils.isEmpty`, because I don't know whether that utility accepts a CharSequence, and `length()` is exact.

The button label gets the same resolution. When the result is null or empty, it falls back to "确定", the literal `call` already uses as its positive default. The single button stays in the negative slot, so the existing comment about that stays true. I extend it to mention the fallback. Keeping the literal identical to `call`'s default means both helpers produce the same label when the caller gives nothing usable.

Two examples make the difference concrete. `call_single(activity, 0, 0, "Update ready", l)` today reaches `setNegativeButton(0, l)` and throws Resources.NotFoundException. After the change there is no title, the message is "Update ready", and one button labelled "确定" is wired to `l`. Second, `call_single(activity, R.string.dialog_default_ok, R.string.dialog_update_btn, new StringBuilder("v2"), l)` today throws ClassCastException at the `(String)msg` cast. After the change it shows the title and button text exactly as before, with the message "v2".

The paths that already worked are unchanged. The early return for a null or finishing activity comes before any lookup, so the test that passes a null activity still returns without touching resources. Every caller that passes valid ids and a String message gets the same title, message, label and listener as today. The only visible difference for a well-formed call is an empty String message: today it gives an empty message area, and now it is left out. I call that out in the task because a caller could notice it. Nothing about `call` or its overloads changes, and the public signatures stay as they are.

The comments need mending too. The one at the top of `call_single` currently promises a ClassCastException for other types, which will no longer be true. I rewrite it to describe the resolution and the toString and empty-message rules. The file header says `call_single` accepts resource ids. I extend that sentence so it states that a 0 or unresolvable id counts as absent and that the label falls back to the default.

Tests should pin the crash-free paths. A zero or bogus button id should still produce a dialog with the label "确定". A bogus message id should produce no message. A StringBuilder message should be shown as its text. An empty String message should leave the message view out. Tests should also check that valid ids still produce the same texts, and that the null-activity case still returns without looking up any resource.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that show a non-cancelable AlertDialog, but only while the activity is non-null
  * and not finishing. The two-button overloads fill in the default title and button labels and pass
- * them to the seven-argument call. call_single shows one button and accepts resource ids.
+ * them to the seven-argument call. call_single shows one button and accepts resource ids; an id of
+ * 0 or one that does not resolve is treated as absent, and the button label then falls back to the
+ * default.
  */
 package org.velreren.android.corejar.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 
 /**
  * 弹框构建工具，仅在activity未finish时显示弹框
@@ -68,22 +71,38 @@
 	
 public static void call_single(Activity mActivity,int title, int mPositiveText,
 			Object msg, DialogInterface.OnClickListener l) {
-		// A title of 0 means no title. An Integer msg is used as a string resource id, and any
-		// other type is cast to String, so a different object type throws ClassCastException.
+		// A title of 0 or one that does not resolve means no title. An Integer msg is used as a
+		// string resource id and is left out when it does not resolve; any other CharSequence is
+		// shown as is, and other objects are shown through toString(). An empty or null msg leaves
+		// the dialog without a message.
 		if (mActivity==null||mActivity.isFinishing())
 			return;
 		QyBuilder mBuilder = new QyBuilder(mActivity);
-		if (title!=0) {
-			mBuilder.setTitle(title);
+		CharSequence mTitle = getTextOrNull(mActivity, title);
+		if (mTitle != null) {
+			mBuilder.setTitle(mTitle);
 		}
+		CharSequence mMsg;
 		if (msg instanceof Integer) {
-			mBuilder.setMessage(((Integer)msg).intValue());
+			mMsg = getTextOrNull(mActivity, ((Integer)msg).intValue());
+		}else if (msg instanceof CharSequence) {
+			mMsg = (CharSequence)msg;
+		}else if (msg != null) {
+			mMsg = msg.toString();
 		}else {
-			mBuilder.setMessage((String)msg);
+			mMsg = null;
+		}
+		if (mMsg != null && mMsg.length() > 0) {
+			mBuilder.setMessage(mMsg);
 		}
 		// The single button sits in the negative slot even though its label comes from
-		// mPositiveText.
-		mBuilder.setNegativeButton(mPositiveText,l);
+		// mPositiveText. A label id of 0, one that does not resolve or an empty text falls back
+		// to the default.
+		CharSequence mButtonText = getTextOrNull(mActivity, mPositiveText);
+		if (mButtonText == null || mButtonText.length() == 0) {
+			mButtonText = "确定";
+		}
+		mBuilder.setNegativeButton(mButtonText,l);
 		mBuilder.setCancelable(false);
 		mBuilder.show();
 	}
@@ -92,5 +111,19 @@
 		super(mActivity);
 	}
 	
+	/**
+	 * 按资源id取文本，id为0或资源不存在时返回null
+	 */
+	private static CharSequence getTextOrNull(Activity mActivity, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return mActivity.getText(resId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+	
 	
 }
